Once the topping panel has slid in, the only way to get rid of it is to pick a topping. The transparent blocker behind the panel swallows every tap, so a player who opens the panel by mistake, or decides they want no more toppings, is stuck. They must add a topping they don't want before they can reach the topping, next or eat controls again. Tapping anywhere outside the open panel should close it without adding anything, and the rest of the screen should then work as it does after a normal pick.

Today the topping button calls onOptionButtonClick. That snaps the panel to the right edge, unregisters btnTopping and next, and slides the panel in over one second. When the slide finishes it registers the seven options, then the panel itself, then bgOptionRectangle, which it moves to 0,0. That rectangle is camera-sized and fully transparent, and its onAreaTouched does nothing but return true. The only code that slides the panel back out is in onOptionItemClick. It runs only after a valid topping id has been tapped and addTopping has already put a new sprite on the plate. So there is no path from an open panel back to the normal controls that leaves the plate untouched.

The blocker already sits exactly where a "tap outside to dismiss" gesture belongs. The fix is to let it close the panel on release instead of only consuming the event. Adding a separate close button would need a new texture region, and the step's library indices are all spoken for. A tap outside needs no new asset and matches how the panel is already shielded.

To avoid two copies of the slide-out logic, I move the MoveXModifier and its listener from onOptionItemClick into a private method that takes the option layer. onOptionItemClick keeps its current order: play the sound, read the user data, add the topping when the id is in 14 to 20, then call the new method when optionLayer is non-null. What a pick does is therefore unchanged. The blocker's handler calls the same method with bgToppingsOptionLayer on ACTION_UP and plays buttonSound, the way the topping, main menu and make more buttons do. Because touch area binding on action down is enabled, the up event goes to whichever area got the down. A press that starts on the panel and drifts onto the blocker still goes to the panel and does not close anything.

The blocker stays registered until the slide-out finishes, so a second tap during that second would queue another MoveXModifier. When the second slide finished, its listener would register btnTopping and next a second time. To prevent that, I add a boolean field that says whether the panel is open and settled. onOptionButtonClick's finish listener sets it to true, and the new close method sets it to false first thing. The blocker acts only while the flag is true. I deliberately do not gate the option-item path on the flag. Quick double picks behave as they do today, and the task asks for nothing about them.

Whether a tap on the panel's own empty area reaches the blocker depends on how the scene walks its touch areas. The panel is registered before the blocker in the same listener, and the scene probably checks areas in registration order and stops at the first that returns true. If so, the panel's own handler consumes those taps and they never close it. A test should pin this down, because closing the panel on a tap inside it would be a regression.

Take an example: a camera 800 wide and a panel 500 wide, so the open panel sits at x 150. The player taps and releases at x 50, left of the panel. Under the present lines the blocker returns true and nothing else happens; the panel stays at 150 and btnTopping and next stay unregistered. Under the new lines the sound plays and the panel slides from 150 to 800 over one second. When the slide ends, btnTopping and next are registered again, the blocker moves back to x 800 and is unregistered, and the panel and options are unregistered, all with toppingAddedArrayList as it was. A tap on an option, say id 16, still adds the topping and closes the panel exactly as before.

Comments need care. The blocker's comment says taps behind the panel do nothing, and that must now mention the close. The slide-out comment moves with the code into the new method. The note in onOptionButtonClick says onOptionItemClick registers btnTopping and next again, which is no longer where that happens. Its finish comment also gains the dismiss behaviour.

A test should open the panel, send a down and up on the blocker outside the panel bounds, advance one second, and then check four things: the panel's x equals cameraWidth, no topping was added, btnTopping is touchable again, and a second outside tap during the slide does not register the buttons twice.

@@ -43,6 +43,11 @@
 	private Sprite btnTopping, btnEat, next, btnMainMenu, btnMakeMore;
 	private Sprite bgToppingsOptionLayer;
 	private Rectangle bgOptionRectangle;
+	/**
+	 * True once the option panel has finished sliding in and until it starts sliding out; the
+	 * blocker only closes the panel while this is set, so repeated taps start one slide only.
+	 */
+	private boolean optionLayerOpen = false;
 	/**
 	 * Options are the seven panel items built in initOptionLayers. The added list holds toppings
 	 * placed on the plate. addTopping creates it only on the first topping, so it stays null until
@@ -521,11 +526,16 @@
 	
 	private void initOptionLayers() {
 		// Transparent, camera-sized rectangle that starts past the right edge. When it is moved to
-		// 0,0 and registered, it swallows every touch it covers, so taps behind the open panel do
-		// nothing.
+		// 0,0 and registered, it swallows every touch it covers, so taps behind the open panel
+		// reach nothing behind it. Releasing a tap on it closes the open panel without adding a
+		// topping.
 		bgOptionRectangle = new Rectangle(ResourceManager.getInstance().cameraWidth, 0, ResourceManager.getInstance().cameraWidth, ResourceManager.getInstance().cameraHeight, ResourceManager.getInstance().engine.getVertexBufferObjectManager()) {
 			@Override
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent,float pTouchAreaLocalX, float pTouchAreaLocalY) {
+					if(pSceneTouchEvent.getAction() == TouchEvent.ACTION_UP && optionLayerOpen) {
+						ResourceManager.getInstance().buttonSound.play();
+						closeOptionLayer(bgToppingsOptionLayer);
+					}
 					return true;
 			}
 		};
@@ -626,9 +636,19 @@
         	addTopping(spriteLibraryId);
         }
         if(optionLayer != null) {
-        	// The panel slides out over 1 second. Only when it finishes are the topping button and
-        	// next made touchable again, the blocker moved off-screen and the panel and its options
-        	// no longer touchable.
+        	closeOptionLayer(optionLayer);
+        }
+	}
+
+	/**
+	 * Slides the given option panel out to the right edge, used both after a pick and when the
+	 * player taps outside the open panel.
+	 */
+	private void closeOptionLayer(final Sprite optionLayer) {
+		// The panel slides out over 1 second. Only when it finishes are the topping button and
+		// next made touchable again, the blocker moved off-screen and the panel and its options
+		// no longer touchable.
+		optionLayerOpen = false;
         	optionLayer.registerEntityModifier(new MoveXModifier(1,optionLayer.getX(), ResourceManager.getInstance().cameraWidth,new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
@@ -650,7 +670,6 @@
 					}
 				}
 			}));
-        }
 	}
 	
 	private void onOptionButtonClick(final Sprite pBgSpriteLayer, final ArrayList<Sprite> optionArrayList) {
@@ -669,17 +688,18 @@
 			public void onModifierFinished(IModifier<IEntity> pModifier,
 					IEntity pItem) {
 				// Once the panel is in place, the options and the panel become touchable, and the
-				// blocker covers the screen behind them.
+				// blocker covers the screen behind them; a tap on the blocker closes the panel.
 				for(Sprite s : optionArrayList) {
 					registerTouchArea(s);
 				}
 				registerTouchArea(pBgSpriteLayer);
 				bgOptionRectangle.setPosition(0, 0);
 				registerTouchArea(bgOptionRectangle);
+				optionLayerOpen = true;
 			}
 		}));
 		// Topping and next stop taking touches at once, before the slide ends, so neither can be
-		// tapped while the panel is open. onOptionItemClick registers them again after the panel
+		// tapped while the panel is open. closeOptionLayer registers them again after the panel
 		// slides out.
 		unregisterTouchArea(btnTopping);
 		unregisterTouchArea(next);
